An AudioProfile holds an encoding's channel masks or its largest channel count, but gives callers no way to ask what it supports. The obvious check, comparing a count with maxChannelCount, is wrong for mask-based profiles: one that allows only stereo and six channels appears to accept four. Callers should be able to ask a profile whether it supports a given channel count, whether it supports a given channel mask, and what the largest supported count is within a limit. Answers must be right with and without masks. Existing fields, constructors and equality must stay as they are.

AudioProfile is a value that describes what an encoding can carry, and at present it only carries the data. A caller that wants to know whether a stream fits has to read maxChannelCount and channelMasks and work out the rule alone. That rule is not obvious, because the two constructors give the fields different meanings. With the count-based one, channelMasks is null and the maximum is the only limit known. With the mask-based one, the maximum is merely the largest bit count among the masks, and smaller counts may well be missing.

The information needed for a proper answer already passes through the mask-based constructor. Its loop takes the bit count of every mask, feeds it to Math.max and then forgets it. For masks 3 and 63 the loop sees 2 and 6 and leaves maxChannelCount at 6. Nothing afterwards records that 3, 4 and 5 were never there, so the natural comparison of 4 against 6 says yes when the profile allows no four-channel layout at all.

I want the rule to live in this class, next to the two constructors that create the difference. Three questions cover it: is this count supported, is this exact mask supported, and what is the largest supported count that does not exceed a limit. The third matters when a source has more channels than the output takes, or has a count that falls into a gap; a caller could then choose what to mix down to without repeating the gap logic.

To answer the count question I keep the bit counts the loop already computes, as a long in which bit n is set when some mask has n channels. An int is not enough: a mask with all 32 bits set has 32 channels, and shifting an int by 32 wraps round to bit 0. The alternative is to walk the mask set on each count query, which works but recomputes and unboxes the same values every time, and the largest-count query would multiply that by the number of counts it tries. One private long filled in the existing pass is cheaper and hardly longer.

For a count-based profile I do not fill the long with a range of ones. That constructor takes any int as its maximum, so a value above 63 could not be represented. Instead supportsChannelCount first rejects anything below 1 or above maxChannelCount, and then accepts at once if channelMasks is null. Only mask-based profiles consult the bits, and for those the upper check already keeps the shift at 32 or less.

The mask question starts from the count question, since a mask whose bit count is unsupported cannot match. After that a profile without masks accepts, because a count is all it knows, and a profile with masks looks for the exact value by walking the set with the same iterator the constructor uses. So a count-only profile is deliberately lenient: it says the layout fits its channel limit, not that the layout was confirmed. I put that in the method's comment, because a caller could otherwise read too much into a true.

Take the profile with masks 3 and 63. Today all a caller gets is a maximum of 6 and the raw set. With the new methods, supportsChannelCount(4) is false and supportsChannelCount(6) is true. The largest count up to 4 is 2, and up to 8 it is 6. Mask 63 is accepted. Mask 51 has four bits and fails on its count, while mask 1551 has six bits, passes the count check and is still refused because it is not in the set. For a count-based profile with a maximum of 10, count 4 and mask 51 are both accepted, and a limit of 12 gives 10.

The edges mostly concern zero. A mask of 0 in the set has a bit count of 0 and sets bit 0, but a count of 0 is never supported, so a query for mask 0 is false even then; no audio can be played with no channels. An empty set keeps a maximum of 0, refuses every count and mask, and the largest-count query returns 0. That query also returns 0 for a zero or negative limit, so 0 consistently means that nothing fits.

The public fields keep their types and values, and the mask-based constructor still arrives at the same maximum, with an empty set leaving 0. The new field is derived wholly from the masks, so it has no place in equality: two profiles with equal masks necessarily have equal bits. The header comment speaks of all three fields, which would no longer be exact once there is a fourth, so it has to say the public ones. The comment on DEFAULT should also spell out that, below SDK 33, having only the count 10 means that every count from 1 to 10 is accepted.

Tests should pin the gap first: masks 3 and 63 refuse 3, 4 and 5 and accept 2 and 6, and a limit of 5 gives 2. Then I would check an exact mask against another with the same bit count, the count-only profile at 1, 10 and 11, and the empty set. A single mask of -1, with all 32 bits set, is worth a case too, since it fails if anyone narrows the long to an int. A count-only profile with a maximum of 100 should accept 70, which guards the path that bypasses the bits.

@@ -2,8 +2,9 @@
  * Describes an audio encoding together with the largest channel count it supports and, optionally,
  * the exact set of channel masks allowed. The count-based constructor leaves channelMasks null,
  * while the mask-based one copies the masks and derives the count from them. DEFAULT is chosen
- * once, by platform SDK level. equals and hashCode use all three fields, so a profile with masks
- * never equals one without them.
+ * once, by platform SDK level. equals and hashCode use all three public fields, so a profile with
+ * masks never equals one without them. The supports methods answer whether a channel count or mask
+ * fits: with masks only the listed layouts do, without them anything up to the largest count does.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
    public final int format;
    public final int maxChannelCount;
    public final FrozenSet channelMasks;
+   // Bit n is set when some mask has n channels. Derived from channelMasks, and unused without them.
+   private final long countBits;
 
    public AudioProfile(int encoding, int maxChannelCount) {
       this.format = encoding;
       this.maxChannelCount = maxChannelCount;
       this.channelMasks = null;
+      this.countBits = 0L;
    }
 
    public AudioProfile(Set channelMasks, int encoding) {
@@ -27,13 +31,58 @@
       this.channelMasks = FrozenSet.copyOf(channelMasks);
       Iterator iterator = this.channelMasks.iterator();
 
-      int maxCount;
+      int maxCount = 0;
+      long countBits = 0L;
       // A mask's channel count is its number of set bits. For masks 3 and 63 (2 and 6 bits) the
       // maximum is 6, and an empty set leaves 0.
-      for(maxCount = 0; iterator.hasNext(); maxCount = Math.max(maxCount, Integer.bitCount((Integer)iterator.next()))) {
+      while(iterator.hasNext()) {
+         int count = Integer.bitCount((Integer)iterator.next());
+         maxCount = Math.max(maxCount, count);
+         countBits |= 1L << count;
       }
 
       this.maxChannelCount = maxCount;
+      this.countBits = countBits;
+   }
+
+   // With masks 3 and 63, counts 2 and 6 are supported but 4 is not, although it is below the
+   // maximum. Without masks every count from 1 to the maximum is supported.
+   public boolean supportsChannelCount(int channelCount) {
+      if (channelCount <= 0 || channelCount > this.maxChannelCount) {
+         return false;
+      } else {
+         return this.channelMasks == null || (this.countBits & (1L << channelCount)) != 0L;
+      }
+   }
+
+   // Without masks only the number of channels can be checked, not the layout itself.
+   public boolean supportsChannelMask(int channelMask) {
+      if (!this.supportsChannelCount(Integer.bitCount(channelMask))) {
+         return false;
+      } else if (this.channelMasks == null) {
+         return true;
+      } else {
+         Iterator iterator = this.channelMasks.iterator();
+
+         while(iterator.hasNext()) {
+            if ((Integer)iterator.next() == channelMask) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   // Returns the largest supported channel count that does not exceed limit, or 0 if there is none.
+   public int largestChannelCountUpTo(int limit) {
+      int count = Math.min(limit, this.maxChannelCount);
+
+      while(count > 0 && !this.supportsChannelCount(count)) {
+         --count;
+      }
+
+      return Math.max(count, 0);
    }
 
    @Override
@@ -77,7 +126,7 @@
    static {
       int channelCount;
       // From SDK 33 the default lists the mask for every channel count from 1 to 10. Below that it
-      // keeps only the count 10, with no masks.
+      // keeps only the count 10, with no masks, so every count from 1 to 10 is accepted.
       if (MediaUtil.SDK_INT >= 33) {
          FrozenSetBuilder builder = new FrozenSetBuilder(4);
 
